The ink gauge breaks when it is handed a level outside 0 to 1. Its own comment admits that acos then returns NaN. The arc angles become NaN, and the fill is shifted past the edge of the overlay. A level a little above full or a little below empty is easy to produce from ink arithmetic, so the gauge can draw garbage at exactly the moments that matter. A NaN level has the same effect. Out-of-range levels should draw as full or empty, and a NaN level should leave the gauge showing what it showed before.

Today setPercentage stores the value it is given in mPercentage without checking it. It takes the radius as half of getWidth() minus BUTTON_BORDER_WIDTH and computes the height the fill should reach as mPercentage times the diameter. The offset is that height minus the radius, and the start angle is acos(offset / radius) converted to degrees. The ellipse gets that start angle, an end angle of 360 minus it, and a center Y offset of minus offset. The javadoc on the method already says that values outside 0 to 1 push offset / radius outside -1 to 1, and that acos then returns NaN. So the weakness is acknowledged in the lines themselves, but nothing guards against it.

The failure is easy to work through. With a width of 105 the radius is 50. A level of 1.2 gives a required height of 120 and an offset of 70. That is a ratio of 1.4, and acos returns NaN, so both angles on mEllipse become NaN and the center offset becomes -70. The fill is moved 20 units beyond where a full gauge puts it. A level of -0.1 gives a height of -10, an offset of -60, a ratio of -1.2, NaN angles again, and a center offset of 60. A NaN level passes NaN through the whole chain. The caller in LevelScene passes whatever percentage it has worked out. A ratio of remaining ink to capacity easily lands just past 1 or just below 0 through rounding or an overshoot, and 0 / 0 gives NaN.

The fix belongs in setPercentage, because it is the only place that turns a level into geometry. I clamp the incoming value into 0 to 1 before anything else uses it. Below 0 becomes 0 and above 1 becomes 1. Under the new code 1.2 is treated as 1, so the offset is 50, acos gives 0, and the arc runs from 0 to 360 with a center offset of -50. That is the same as a full gauge. The value -0.1 is treated as 0, so the offset is -50, acos gives 180, and the arc runs from 180 to 180 with a center offset of 50. That is the same as an empty gauge. Every level that was valid before still produces exactly the same angles and offset, because the clamp returns values inside the range unchanged. At 0.5 it is still 90 to 270 with no offset.

NaN needs its own decision, because the plain comparisons in a clamp are false for NaN. A clamp written with two less-than and greater-than tests would let NaN through untouched. I could map NaN to empty or to full, but either choice pretends to know something. A NaN level says nothing about how much ink there is. The least surprising behaviour is to leave the meter as it is, so setPercentage returns before it touches mPercentage or the ellipse when Float.isNaN is true. The gauge then keeps its last good reading until a real value arrives.

I considered clamping the ratio offset / radius into -1 to 1 instead of clamping the level. That also removes the NaN from acos. But it would still store an out-of-range mPercentage and still push the center offset past the radius, so the fill would move outside the overlay while its arc claimed to be full. Clamping the level at the entry point keeps the stored field, the angle and the offset consistent with each other. Inside 0 to 1 the ratio cannot leave -1 to 1 by rounding either. The float product of the level and the diameter cannot exceed the diameter when the level is at most 1, and at 0 the offset is exactly minus the radius.

Putting the clamp in the caller would fix only one call site and leave the meter fragile for any other. The meter is the thing that knows acos has a domain, so it should own the guard.

The clamp goes into a small private static helper next to setPercentage. That keeps the body of setPercentage reading as geometry, and the helper's comment says why the range is exactly 0 to 1, namely the domain of acos. The helper is private, so nothing outside the class can come to depend on it. The public signature of setPercentage does not change, so the call in LevelScene compiles and behaves as before for every in-range value.

Several comments need mending, because they would otherwise become false or incomplete. The class header says setPercentage trims the arc and shifts the center. It should also say that levels are held within empty and full. The javadoc on mPercentage only says that 1 is full. It should say that 0 is empty and that the field stays within that range. The method javadoc currently ends by saying out-of-range values make acos return NaN. That is no longer what happens. I replace it with a description of the clamping and of NaN being ignored, keep the worked examples for 0.5 and 1, and add the case for 0.

A few edge cases remain worth stating. Exactly 0 and exactly 1 pass through the clamp unchanged. Infinities are ordinary comparisons for floats, so positive infinity clamps to full and negative infinity to empty, which is the sensible reading. The constructor starts mPercentage at 1 and builds the ellipse as a full 0 to 360 arc with no offset. It never calls setPercentage, so the initial state is unaffected. The radius computation still assumes the width is larger than BUTTON_BORDER_WIDTH. That is a separate matter and probably always holds for the HUD tile size, so I leave it alone rather than widen this fix.

A test should pin down several behaviours with a meter 105 wide. Setting 1.2 should give the same start angle, end angle and center Y offset as setting 1, namely 0, 360 and -50. Setting -0.1 should give the same as 0, namely 180, 180 and 50. Setting NaN after 0.5 should leave the arc at 90 to 270 with a zero offset. Values inside the range, such as 0.25 and 0.75, should produce the same angles they produce today, so the clamp is shown not to disturb normal readings.

@@ -1,7 +1,8 @@
 /*
  * Draws a round ink gauge: a green ellipse fill behind a tiled sprite overlay, inside a rectangle
  * whose own alpha is zero. setPercentage trims the ellipse's arc and shifts its center so the
- * green shows the level. setAlpha is redirected to the two children, so the meter fades as a
+ * green shows the level; levels past empty or full are drawn as empty or full, and a NaN level
+ * is ignored. setAlpha is redirected to the two children, so the meter fades as a
  * whole.
  */
 package org.dalrara.cowandpig.cowandpiggohome.ui;
@@ -26,7 +27,8 @@
 	private Ellipse mEllipse;
 	private IEntity background;
 	/**
-	 * Fraction of the gauge that is filled, where 1 is full.
+	 * Fraction of the gauge that is filled, where 0 is empty and 1 is full. setPercentage keeps
+	 * it within that range.
 	 */
 	private float mPercentage = 1;
 	private Rectangle mContainer;
@@ -73,13 +75,21 @@
 	}
 	
 	/**
+	 * Draws the fill for the given fraction of the gauge, where 0 is empty and 1 is full. Values
+	 * below 0 are drawn as empty and values above 1 as full, so offset / radius stays within -1
+	 * to 1 and the fill never moves past the overlay. A NaN carries no level and leaves the gauge
+	 * as it was.
+	 * <p>
 	 * With a width of 105 the radius is 50. At 0.5 the height is 50 and the offset is 0, so acos
 	 * gives 90 and the arc runs from 90 to 270. At 1 the offset is 50 and acos gives 0, so the arc
-	 * runs from 0 to 360. Values outside 0 to 1 put offset / radius outside -1 to 1, and acos
-	 * returns NaN.
+	 * runs from 0 to 360. At 0 the offset is -50 and acos gives 180, so the arc runs from 180 to
+	 * 180.
 	 */
 	public void setPercentage(float percentage){
-		this.mPercentage = percentage;
+		// NaN fails every comparison in the clamp, so it has to be caught first.
+		if(Float.isNaN(percentage))
+			return;
+		this.mPercentage = clampPercentage(percentage);
 		float radius = (this.getWidth() - BUTTON_BORDER_WIDTH) / 2;
 		
 		double requiredHeightOfEllipse = this.mPercentage * (radius * 2);
@@ -90,4 +100,16 @@
 		this.mEllipse.setAngleEnd(360 - angleStart);
 		this.mEllipse.setCenterYOffset(-offset);		
 	}
+	
+	/**
+	 * Holds a level within 0 to 1, the only range for which offset / radius stays within -1 to 1
+	 * and acos returns an angle.
+	 */
+	private static float clampPercentage(float percentage){
+		if(percentage < 0)
+			return 0;
+		if(percentage > 1)
+			return 1;
+		return percentage;
+	}
 }
